The member selection screens accept any number of people. A caller that knows how many members a group may take cannot tell the screen, so the user can pick too many and still move on with the done button. Let callers pass an optional whole-number intent extra named "max_members". With a positive value, the done button should show how many are selected out of that maximum, and it must not go ahead while the selection is larger. Screens opened without the extra, or with zero or less, should behave exactly as now.

The selection lives in `selectedMembers`, a public static `LinkedHashMap` with no bound on its size. The only option the screen reads from its intent is "is_from_manager", which is a boolean. The done button gets a `DoneClickListener` directly, so nothing at this level looks at the size of the selection before a tap goes through. A caller who knows that a group has room for three more people has no way to say so, and the user learns of the problem only later, if at all.

The need is therefore for an option, not for a fixed rule. I do not know one number that suits every caller, and inventing one would change what existing callers get. An integer extra read beside "is_from_manager" follows the way this activity is already configured. Its default is zero, meaning no limit, and I treat negative values the same way, since a negative maximum has no sensible reading and blocking every selection would be a harsh answer to a bad argument.

The first question is where to enforce the limit. The strictest place would be the moment a member goes into the map, but the map is public and static, and the concrete screens probably put entries into it themselves. I could replace it with a subclass that refuses entries above the limit, but then a tap on a person would silently do nothing to the selection while the list might still show them as chosen. A static map is also a poor home for a limit that belongs to one intent.

The done button is the better gate. It belongs to this base class, every screen that runs `initView` gets it, and it is the step where the selection is handed on. Wrapping the existing `DoneClickListener` keeps all of its behaviour: the wrapper counts the members, stops if there are too many, and otherwise passes the same view to the original listener. `DoneClickListener` also branches on `isFromManager`, so putting the check in front covers both of its paths without my touching either.

A button that merely ignores taps would be puzzling, so the user has to see why. A message would need a new translated string resource, and this class can manage without one. The button already has a label from resources, and a suffix such as " (4/3)" needs no translation. I take the label from the button once, after it has been set, and rebuild the text from that stored copy each time. Appending to the current text instead would pile up one count after another.

The count must follow the selection while the screen is open. `GroupMemberSelectHandler` already replaces the adapter's `users` and calls `notifyDataSetChanged` when it redraws the bar, so a `DataSetObserver` on that adapter is told at the right moment. This avoids a second message code and leaves the handler alone. I could instead subclass the handler in its field initialiser, but that would tie this class to the handler's message handling when the adapter already offers a standard notification.

Take an intent with "max_members" set to 3 and four people selected. Under the present lines the extra is never read, the label stays as `R.string.continues` on a screen that is not the creating one, and a tap reaches `DoneClickListener`. Under the new lines `maxMembers` is 3, the label becomes that same text followed by " (4/3)", the button is disabled, and a tap cannot get through to the original listener.

With the same extra and exactly three people selected, the label ends in " (3/3)" and the button is enabled, because the comparison is strictly greater than. Reaching the maximum is allowed; only passing it is not. With no extra and four people, `maxMembers` is 0, no observer is registered, the label is not rewritten, and the button receives the plain `DoneClickListener` as it does today.

I want that unlimited path to stay really untouched, not just equivalent by luck. A concrete screen may set its own text or enabled state on the button after `initView`, and a redraw that always rewrote the label would override it. So the label copy, the wrapper and the observer are all set up only when there is a limit. For a limited screen the button's text and enabled state belong to this class, and it still has to be checked that no subclass or handler sets them as well.

The check inside the click wrapper may look redundant next to a disabled button, but the two answer different questions. The enabled state is as fresh as the last redraw, while the map can change from any screen at any time. Counting again on the tap means that a selection which grew without a redraw is still stopped, and in that case the wrapper also refreshes the button so that the user sees the reason.

The limit belongs to the intent of one screen, while the selection is shared by the whole flow. Screens that open each other probably build their own intents, so a caller who wants the limit on each step has to pass the extra to each step. A screen without it lets people through as before. A screen that does have it counts the shared map, so it also catches members who were added elsewhere. I state this in the class comment, because it is the part that a caller is most likely to misjudge.

The longer label has one side effect on layout. `AdjustListMarginRunnable` adds `rightMargin` to the width of `doneButton`, and `ScrollToEndRunnable` reads that width too, so a wider button shifts both. They read the width when they run, so they should probably adapt. I also set the count at the end of `initView`, so the longer text is there from the start. How the bar looks on a narrow screen with a two-digit limit still has to be checked by eye.

Tests should pin the boundary first: with a limit of 3, two and three members leave the button enabled and a tap is passed on, while four disable it and a tap is not. Going back from four to three must enable it again, with a label that carries one count only. One case should add a member to the map without a redraw and then invoke the click, to prove that the second check works. Finally, a missing extra, 0 and -1 should all leave the label without a count and the button enabled with four people selected.

@@ -4,9 +4,14 @@
  * redraws the bottom bar of chosen members from these maps on message 0, which is also sent on
  * each resume. initView must run after a layout with the expected view ids is set, because it
  * looks each one up with findViewById.
+ *
+ * A caller may limit the size of the selection with the "max_members" intent extra. The limit holds
+ * for the screen that receives it and is checked at the done button, not when a member is put into
+ * the shared map.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +34,12 @@
  *
  */
 public class GroupMemberSelectActivity extends SportsBaseActivity {
+
+    /** intent extra (int): largest number of selected members the done button lets through */
+    public static final String EXTRA_MAX_MEMBERS = "max_members";
+
+    /** value of the extra when the caller sets no limit; negative values mean the same */
+    public static final int NO_MEMBER_LIMIT = 0;
 
     /** selected user for group */
     public static LinkedHashMap<String, UserLite> selectedMembers = new LinkedHashMap<String, UserLite>();
@@ -49,6 +60,10 @@
      * button return result 1 instead of opening the confirm screen.
      */
     protected boolean isFromManager;
+    /** Taken from the "max_members" intent extra. Zero or less means that there is no limit. */
+    protected int maxMembers;
+    /** done button label without the member count, only set when there is a limit */
+    private CharSequence doneLabel;
     /** item width */
     int itemWidth;
     /** right margin */
@@ -75,6 +90,7 @@
         // the done button; both are converted to pixels once here.
         itemWidth = DensityUtil.dip2px(getApplicationContext(), 80.0F);
         rightMargin = DensityUtil.dip2px(getApplicationContext(), 25.0F);
+        maxMembers = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, NO_MEMBER_LIMIT);
         isFromManager = getIntent().getBooleanExtra(
         		"is_from_manager", false);
 
@@ -123,7 +139,13 @@
             doneButton.setText(R.string.continues);
         }
 
-        doneButton.setOnClickListener(new DoneClickListener(this, isCreate));
+        View.OnClickListener doneListener = new DoneClickListener(this, isCreate);
+        if (hasMemberLimit()) {
+            // Keep the plain label, the count is put after it again on each redraw.
+            doneLabel = doneButton.getText();
+            doneListener = withinMemberLimit(doneListener);
+        }
+        doneButton.setOnClickListener(doneListener);
 
         gridView = (GridView) findViewById(R.id.grid_add_members);
         // The adapter starts with a copy of the current selection; later changes reach it only
@@ -132,5 +154,50 @@
                 selectedMembers.values()));
         gridView.setAdapter(adapter);
 
+        if (hasMemberLimit()) {
+            // The handler notifies the adapter when it redraws the chosen members, so the done
+            // button follows the same redraw.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateDoneButton();
+                }
+            });
+            updateDoneButton();
+        }
+    }
+
+    /** whether the caller limited the number of members */
+    private boolean hasMemberLimit() {
+        return maxMembers > NO_MEMBER_LIMIT;
+    }
+
+    /** whether more members are selected than the caller allows */
+    private boolean isOverMemberLimit() {
+        return hasMemberLimit() && selectedMembers.size() > maxMembers;
+    }
+
+    /**
+     * Wraps the done listener so that it only runs while the selection is within the limit. The
+     * members are counted again on each click, because the static selection can change without a
+     * redraw of this screen.
+     */
+    private View.OnClickListener withinMemberLimit(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOverMemberLimit()) {
+                    updateDoneButton();
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /** Shows "selected/maximum" on the done button and disables it while the limit is exceeded. */
+    private void updateDoneButton() {
+        doneButton.setText(doneLabel + " (" + selectedMembers.size() + "/" + maxMembers + ")");
+        doneButton.setEnabled(!isOverMemberLimit());
     }
 }
